Each load of init props should stand on its own. Today the resolver mixes state between attempts. A recorded timeout is never cleared by a later success, so good props are still reported as a failure. Restarting also keeps the old props and failure code, and a page can receive props from an earlier load. An interrupted wait can be reported as success with no props.

A restart should begin clean, the latest result should fully replace what came before, and a wait that ends without a result should count as a timeout. The props returned and the code reported must always agree.

The resolver keeps its outcome in three loose fields, dynamicProps, failType and stepInfoList, beside a latch that says whether something has arrived. Those fields are written by different paths that each touch only part of the outcome. In onResult, a success stores the props and leaves failType alone, while a failure stores failType and leaves the props alone. In getDynamicProps a timeout writes 1 into failType. Nothing here sets failType back to 0, and reset swaps only the latch, as its own comment says.

The simplest way to see the harm is a slow load. I know that page startup creates one of these resolvers, sets the wait to 5 * 1000 and calls reset. Suppose the result takes slightly longer than that. The first getDynamicProps gives up, records 1 and returns null, which is fair. Then onResult arrives with successCode 0 and props {id=7}. A second getDynamicProps finds the latch at zero, so await returns true, and the conditional keeps failType as it is, which is still 1. The caller gets {id=7}, the success rate is reported with 1, and in debug mode with a React context the page receives a timeout exception for props that are present. Under the new lines the late success sets failType to 0, so the same second call returns {id=7} and reports 0.

The second example is a restart. Round one succeeds with {id=7}, reset is called, and round two fails with errorType 2. Today getDynamicProps returns {id=7} together with code 2, although the method's contract says null means failure. If round two times out instead, it returns {id=7} with code 1. With the new behaviour reset clears the props, the code and the step info along with installing the new latch, so both cases return null, with codes 2 and 1 respectively.

The interrupt is a smaller case of the same fault. The catch block swallows the exception and the assignment to failType never happens. In a fresh round that leaves 0 in place, so null props go out reported as success. A wait that is cut short has produced no result, and that is what a timeout means to the page as well. I therefore count it as 1 and do not invent another code, because these values go into reporting and something downstream may rest on the known set. The cost is that the debug text for code 1 speaks of a timeout even when the cause is an interrupt. I accept that. The interrupt is still swallowed, as it is now.

There is also a race in the present code between reading the outcome and returning it. After a timeout writes 1, the method reports failType and only then reads dynamicProps for the return. If onResult lands in between, one call can report a failure and return good props. Making the fields volatile would make each write visible but would not tie the two reads together. What I want is one moment at which the code and the props are taken as a pair, and then only that pair is used for the report, the debug exception and the return value. So getDynamicProps takes both into locals, props and resultType, inside a synchronized block, and onResult and reset write under the same monitor.

The wait itself must stay outside the lock. If getDynamicProps held the monitor during await, onResult could not enter to count the latch down, and every load still pending at that point would run to its limit. So the latch is picked up in one short block, the wait happens unlocked, and the outcome is settled in a second short block.

In that second block I let the latch's count decide, not the return value of await. A result can arrive after await has given up but before the block is entered. With the count at zero under the lock, onResult has finished writing, so the result is complete and there is no reason to throw it away. The same check helps a thread that enters with its interrupt flag already set: await throws at once, but if the result was there, it is still used.

The latch picked up at the start is also compared with the current one. If reset replaces it while a caller is waiting, that caller belongs to an abandoned round. It gets null and 1 and does not write failType, since marking the new round as timed out would recreate the mixing I am removing. Probably nobody restarts during a wait, but the comparison is cheap.

I considered a separate object per round holding all the state. It would be neat, but the fields are public and other code may read them, so they would have to be kept in step anyway. Keeping them and writing them together gives the same guarantee for the resolver's own methods. Code that reads the fields directly gets no such pairing. getStepInfoList becomes synchronized so that it sees the list written by the loading thread.

One limit remains. onResult carries nothing that says which round it belongs to, so a result from an old load that arrives after reset is taken as the answer to the new one. That is so today too, and curing it needs a change in the callback contract. I also leave errorType as given: a failure delivered with errorType 0 would still be reported as 0, and choosing the code is the loader's business.

Behaviour without reset stays. With no latch there is no wait, and the stored props and code are returned at once. Within a single round that succeeds in time, the caller gets the props and 0 as before. If two results come in one round, the last now wins entirely, so a failure after a success removes the props where it used to leave them beside the error code.

Tests should pin down the late success after a timeout (props returned, failType 0), a failed round and a timed-out round after a successful one (null with 2 and with 1), and step info gone after reset. One more should interrupt a waiting thread and expect null and 1, and another should call getDynamicProps without reset and check that it returns stored props immediately. A short setCountDownTime keeps the timeout cases quick. The comments at the top, on failType, in onResult and on reset describe the old rules, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until init props arrive through onResult or a timeout passes, and records the
  * failure code. reset must run before loading starts so that onResult and getDynamicProps share
- * one latch. Without it, getDynamicProps returns at once with whatever has been stored. Wait time
- * and success are reported through MRNInitPropsManager.
+ * one latch, and it drops the outcome of any earlier round. Without it, getDynamicProps returns at
+ * once with whatever has been stored. A result that arrives after a timeout replaces that timeout
+ * for later calls. Wait time and success are reported through MRNInitPropsManager.
  */
 package com.meituan.android.mrn.initprops;
 
@@ -21,7 +22,7 @@
 public class MRNInitPropsResolver implements IDynamicPropsCallback {
 
     public Map<String, Object> dynamicProps;
-    // 降级状态，为0是正常，其他均降级
+    // 降级状态，为0是正常，其他均降级；等待超时或被中断均记为1
     public int failType;
     public List<MRNMsiApiStepInfo> stepInfoList;
     public CountDownLatch countDownLatch;
@@ -45,55 +46,76 @@
      */
     public Map<String, Object> getDynamicProps(ReactContext reactContext, String bundleName, String componentName, String pageName) {
         long start = System.currentTimeMillis();
-        try {
-            // A timeout sets failType to 1, and otherwise keeps any code onResult set; an
-            // interrupt is swallowed and leaves failType unchanged.
-            if (countDownLatch != null)
-                this.failType = countDownLatch.await(countDownTime, TimeUnit.MILLISECONDS) ? this.failType : 1;
-        } catch (Exception e) {
-            // ignore
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = countDownLatch;
+        }
+        // Wait outside the lock, otherwise onResult could never get in to count down.
+        if (latch != null) {
+            try {
+                latch.await(countDownTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // ignore, a wait cut short without a result is treated as a timeout below
+            }
+        }
+        // Props and code are taken together, so that what is reported matches what is returned.
+        Map<String, Object> props = null;
+        int resultType = 1;
+        synchronized (this) {
+            // If reset has replaced the latch meanwhile, the new round is left untouched.
+            if (latch == countDownLatch) {
+                // The count decides, so a result landing just after the wait gave up is still used.
+                if (latch == null || latch.getCount() == 0) {
+                    props = dynamicProps;
+                    resultType = failType;
+                } else {
+                    failType = resultType;
+                }
+            }
         }
         MRNInitPropsManager.reportMRNInitPropsWaitTime(bundleName, componentName, pageName, System.currentTimeMillis() - start);
-        MRNInitPropsManager.reportMRNInitPropsSuccessRate(bundleName, componentName, pageName, this.failType);
-        // A failure reaches the page only in debug mode with a React context: 1 means timeout, 2 a
-        // config parse failure, and any other code a container or bundle problem.
-        if (Environments.getDebug() && reactContext != null && failType != 0) {
+        MRNInitPropsManager.reportMRNInitPropsSuccessRate(bundleName, componentName, pageName, resultType);
+        // A failure reaches the page only in debug mode with a React context: 1 means the wait ended
+        // without a result, 2 a config parse failure, and any other code a container or bundle problem.
+        if (Environments.getDebug() && reactContext != null && resultType != 0) {
             String message = "初始化参数预取失败，可能导致页面参数缺失，无法正常运行";
             String reason;
-            if (failType == 1) {
+            if (resultType == 1) {
                 reason = "获取配置参数超时";
-            } else if (failType == 2) {
+            } else if (resultType == 2) {
                 reason = "配置文件解析异常，可能是数据类型错误";
             } else {
                 reason = "容器环境问题，未能获取正确bundle信息";
             }
             reactContext.handleException(new NativeModuleException(message, new Exception(reason)));
         }
-        return dynamicProps;
+        return props;
     }
 
     @Override
-    public void onResult(int successCode, int errorType, Map<String, Object> dynamicProps, List<MRNMsiApiStepInfo> stepInfoList) {
-        // Success stores only the props and failure only the error code; step info and the
-        // countdown happen either way.
-        if (successCode == 0) {
-            this.dynamicProps = dynamicProps;
-        } else {
-            this.failType = errorType;
-        }
+    public synchronized void onResult(int successCode, int errorType, Map<String, Object> dynamicProps, List<MRNMsiApiStepInfo> stepInfoList) {
+        // Each result replaces the whole outcome: success clears an earlier code such as a timeout,
+        // and failure leaves no props behind. Step info and the countdown happen either way.
+        boolean success = successCode == 0;
+        this.dynamicProps = success ? dynamicProps : null;
+        this.failType = success ? 0 : errorType;
         this.stepInfoList = stepInfoList;
         if (countDownLatch != null) countDownLatch.countDown();
     }
 
-    public List<MRNMsiApiStepInfo> getStepInfoList() {
+    public synchronized List<MRNMsiApiStepInfo> getStepInfoList() {
         return stepInfoList;
     }
 
 
     /**
-     * Replaces only the latch; props and failType from an earlier round are kept.
+     * Starts a new round: props, failType and step info from an earlier round are dropped and a
+     * new latch is installed. The wait time is kept.
      */
-    public void reset() {
+    public synchronized void reset() {
+        dynamicProps = null;
+        failType = 0;
+        stepInfoList = null;
         countDownLatch = new CountDownLatch(1);
     }
 
